Token approval notices are posted on the same notification channel as site calls. In the system settings a user who finds the calls too frequent can only silence both, and loses the warning that a delegate can move a token. Approval notices also sit loose among the calls, all with the same wording.

Let users control approval notices separately from calls in the system settings, and have several approval notices fold together in the shade. What a user has already chosen for importance, vibration and badges should carry over. Call notifications must behave as before.

Both posting functions end up in the same place. show and showRevoke each build their notification with Notification.Builder(context, CHANNEL), and ensureChannel creates only that one channel, with a name and description that speak of calls alone. The system settings offer controls per channel, so one switch governs two quite different kinds of message.

That matters because the two differ in weight. A call is something a page or a sync step wants to say, and there can be many of them. An approval notice says that a delegate can move a token and offers a way to review a revoke. Somebody who turns the calls off because they are noisy turns the approvals off too, and the channel's wording gives no hint of it.

The cause is the channel id passed to the builder, so the cure starts there. I add CHANNEL_APPROVALS and have showRevoke use it, while show stays on CHANNEL. The calls channel keeps its id, name and description, because the system stores the user's settings under the id, and a new id there would discard them. It is the approvals that should move, since the existing channel is already described as being for calls.

Moving the approvals raises a question for installs that already have the calls channel. A new channel starts with whatever the app gives it, so a fixed IMPORTANCE_DEFAULT would make approval notices ring for somebody who had lowered or blocked the shared channel. I read the calls channel at the moment the approvals channel is created and start from its importance, its vibration setting and its badge setting. After that the system keeps the two apart.

Take a user who has set the calls channel to IMPORTANCE_LOW. Today an approval notice arrives quietly because it uses that channel. With a fixed default it would suddenly make a sound. With the importance carried over, the approvals channel is created at IMPORTANCE_LOW as well, and the notice still arrives quietly, but now the user can raise it without touching the calls. A blocked calls channel reports IMPORTANCE_NONE, and that carries over in the same way: approvals stay blocked until the user switches them on.

I considered leaving a blocked channel out of that rule, on the grounds that an approval notice is worth seeing. I decide against it. The code cannot tell whether the user meant only the calls, and overriding an explicit block is a poor surprise. The benefit is that the separate switch now exists and has a clear name.

I deliberately leave the sound out of what is copied. A sound the user picked in the settings is a URI that the app may have no right to hand back to the system, and setting it from code could probably fail when a notification is posted. Importance already decides whether a notice makes a sound at all, so the loss is limited to a custom tone, which approvals would replace with the default one.

The moment of creation matters too. If each channel were created only when its own kind is first posted, a new user could block calls in the first week and then have the first approval inherit that block, although the two were meant to be separate from the start. So ensureChannels creates both on the first post of either kind. On a fresh install the calls channel is made first with the default importance, and the approvals channel copies that default. The fallback to IMPORTANCE_DEFAULT covers only the case where the lookup returns nothing.

The second half is the shade. Every approval notice has the same title and text, so a few of them look like one message repeated, mixed in between calls. I put them in a group of their own with setGroup and post a summary for that group. Calls get no group, so their appearance does not change.

Suppose showRevoke runs for two accounts, "a" and "b". Their ids are account.hashCode(), which gives 97 and 98. Today those are two loose notifications on the calls channel. With the change they keep ids 97 and 98, so a newer notice for "a" still replaces the older one, but both sit on the approvals channel and a summary stands above them. The summary is posted under the tag GROUP_APPROVALS with id 0. Because the other notifications carry no tag, it cannot collide with one whose hash happens to be 0.

I post the summary after every approval notice and not only from the second one on. Counting the notices already in the shade looks tidier, but posting is asynchronous, so two calls in quick succession could each miss the other. Posting the summary again under the same tag and id just updates it. With a single notice in the group, the system normally shows that notice alone. GROUP_ALERT_CHILDREN keeps the summary silent, so one approval does not alert twice.

The summary gets no content intent. It stands for several approvals, so there is no single one to open, and cancelling a summary also takes its group with it, which would throw away notices nobody has looked at. It is still marked auto-cancel, because the system probably uses that flag to clear the summary along with the last notice when that one is tapped. This is the point I would check by hand on a few Android versions, since a leftover summary would be an irritating flaw.

With three notifications to build, the small icon and the accent colour from the stored theme would be written out three times, so those two settings move into one private builder that takes the channel. Titles, texts, auto-cancel and intents stay with the functions that own them. The pending intents are left alone: the approval still carries account, mint and program in EXTRA_REVOKE, with a request code from account plus mint. Callers keep the same signatures; showRevoke is called from the wallet model and show from the web screen and the signal sync, and none of them needs to change.

Tests should pin down that a first call to show creates both channels at default importance, that an existing calls channel at low or no importance yields an approvals channel with the same importance, and that changing the calls channel afterwards leaves the approvals channel as it is. They should also check that show posts on CHANNEL without a group, and that two showRevoke calls for different accounts leave two grouped notices and exactly one summary, while a repeat for the same account leaves one notice. Folding, silence and clean-up depend on the system interface and need a device.

@@ -1,10 +1,11 @@
 /*
- * Posts local notifications on one shared channel and manages the notification permission on
- * Android 13 and later. request stores a callback in pending before asking the system, and the
- * permission result has to be handed to onResult, which clears pending and runs that callback
- * once. show and showRevoke each make sure the channel exists and build an intent back to
- * MainActivity carrying their own extra. They wrap it in an immutable pending intent whose request
- * code is derived from the content, so different notifications keep separate intents.
+ * Posts local notifications on two channels, one for site calls and one for token approvals, and
+ * manages the notification permission on Android 13 and later. request stores a callback in
+ * pending before asking the system, and the permission result has to be handed to onResult, which
+ * clears pending and runs that callback once. show and showRevoke each make sure the channels
+ * exist and build an intent back to MainActivity carrying their own extra. They wrap it in an
+ * immutable pending intent whose request code is derived from the content, so different
+ * notifications keep separate intents. showRevoke also posts a summary its notices fold under.
  */
 package net.ixleria.app.wallet
 
@@ -28,7 +29,18 @@
  * Local notifications for site calls and token approval revokes.
  */
 object SiteNotes {
+    /** Channel for site calls. */
     const val CHANNEL = "vibe_calls"
+
+    /** Channel for token approval notices, so they can be set apart from the calls. */
+    const val CHANNEL_APPROVALS = "token_approvals"
+
+    /** Group key of the approval notices, and the tag their summary is posted under. */
+    private const val GROUP_APPROVALS = "token_approvals"
+
+    /** ID of the summary; its tag keeps it clear of the hashed IDs, which are posted untagged. */
+    private const val SUMMARY_ID = 0
+
     const val EXTRA_URL = "vibe_open_url"
     const val EXTRA_REVOKE = "vibe_revoke"
 
@@ -96,7 +108,7 @@
         // held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && state(context) != "granted") return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        ensureChannel(manager)
+        ensureChannels(manager)
         val intent =
             Intent(context, MainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -112,11 +124,8 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-        // The stored theme is read on every post to tint the notification with its accent colour.
         val notification =
-            Notification.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setColor(ThemeStore(context).read().accent.toArgb())
+            builder(context, CHANNEL)
                 .setContentTitle(title.ifBlank { "Vibe" })
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -128,7 +137,8 @@
     }
 
     /** Nudge to revoke a delegate approval. Carries account, mint and program as the hand-off extra;
-     *  the shown text is fixed. One per delegated account. */
+     *  the shown text is fixed. One per delegated account. Posted on [CHANNEL_APPROVALS] and
+     *  grouped, so several of them fold together in the shade. */
     fun showRevoke(
         context: Context,
         mint: String,
@@ -136,7 +146,7 @@
         program: String,
     ) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        ensureChannel(manager)
+        ensureChannels(manager)
         // Account, mint and program are packed into one string joined by "|", in that order.
         val intent =
             Intent(context, MainActivity::class.java)
@@ -152,26 +162,77 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         val notification =
-            Notification.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setColor(ThemeStore(context).read().accent.toArgb())
+            builder(context, CHANNEL_APPROVALS)
                 .setContentTitle("Token approval")
                 .setContentText("A delegate can move this token. Tap to review a revoke.")
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                .setGroup(GROUP_APPROVALS)
                 .build()
         // The ID uses only the account, so a newer revoke notice for that account replaces the
         // older one.
         manager.notify(account.hashCode(), notification)
-    }
-
-    private fun ensureChannel(manager: NotificationManager) {
-        // The channel is created on first use; later calls find it and skip creation.
+        postApprovalSummary(context, manager)
+    }
+
+    /**
+     * Creates both channels on the first post of either kind, so that on a fresh install they are
+     * separate from the start; later calls find them and skip creation.
+     */
+    private fun ensureChannels(manager: NotificationManager) {
         if (manager.getNotificationChannel(CHANNEL) == null) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, "Vibe calls", NotificationManager.IMPORTANCE_DEFAULT)
                     .apply { description = "VibeMan call alerts while this app is open" },
             )
         }
+        if (manager.getNotificationChannel(CHANNEL_APPROVALS) == null) {
+            // Approvals used to share the calls channel, so what the user set there is the starting
+            // point here. The sound is left out: a tone picked by the user is a URI the app may not
+            // be allowed to pass on.
+            val calls = manager.getNotificationChannel(CHANNEL)
+            val importance = calls?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_APPROVALS, "Token approvals", importance)
+                    .apply {
+                        description = "Notices about delegates that can move a token"
+                        if (calls != null) {
+                            enableVibration(calls.shouldVibrate())
+                            setShowBadge(calls.canShowBadge())
+                        }
+                    },
+            )
+        }
+    }
+
+    /** The look every notification shares; the stored theme is read each time for its accent. */
+    private fun builder(
+        context: Context,
+        channel: String,
+    ): Notification.Builder =
+        Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setColor(ThemeStore(context).read().accent.toArgb())
+
+    /**
+     * Posts the summary the approval notices fold under. Posting it again only updates it, and it
+     * never alerts, since the notices do that themselves.
+     */
+    private fun postApprovalSummary(
+        context: Context,
+        manager: NotificationManager,
+    ) {
+        // No content intent: the summary stands for several approvals, and opening it would
+        // dismiss notices that have not been looked at. Auto-cancel lets it go with the last one.
+        val summary =
+            builder(context, CHANNEL_APPROVALS)
+                .setContentTitle("Token approvals")
+                .setContentText("Delegates can move some of your tokens.")
+                .setAutoCancel(true)
+                .setGroup(GROUP_APPROVALS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build()
+        manager.notify(GROUP_APPROVALS, SUMMARY_ID, summary)
     }
 }
